When an edit screen returns its result, the hidden-app and private-folder paths repeat the same steps for reading the returned list and refreshing the display, and the success check is written twice. Handle the shared steps once, so the two paths cannot drift apart, with behaviour unchanged.

onActivityResult tests resultCode against RESULT_OK in two consecutive blocks, one for code 1102 and one for results that carry data. Inside the second, the branches for 33 and 69 have the same shape: set the mode, read intent_key_apps into appsJson, save, call reloadApps(false). Only the mode and the save call really differ, yet a change to the extra's key or to the refresh has to be made twice.

I want one success block, with the read before the branch and the reload after it. The condition around them has to name 33 and 69 as well as require non-null data. If I hoisted the read under the null check alone, any other successful result with data, including 1102, would overwrite appsJson, probably with null, and trigger a reload. A helper taking the mode is another option, but it would still have to choose between the two save calls, one of which swallows exceptions, so it would only move the branch elsewhere.

Take code 69 with RESULT_OK and the extra "[]". Today the mode becomes 1002, appsJson becomes "[]", savePrivateFolderApps runs and the list reloads. Afterwards appsJson is set just before the mode, and the same save and reload follow. Code 1102 with RESULT_OK opens the settings screen and leaves appsJson alone both ways, whether or not data is present. The branch tests the requestCode parameter, not the field of the same name, so assigning this.requestCode cannot affect it.

The empty catch stays around saveHiddenApps only: a failed hidden-app save still reaches the reload, while an exception from savePrivateFolderApps still propagates and skips it. Tests should pin down that difference, one reload for each of 33 and 69, and no change to appsJson for a cancelled result, null data or an unrelated code. The chooser is started with both 33 and 69, so both paths are live.

@@ -102,43 +102,34 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A successful 1102 result opens the security and privacy settings screen.
         if (resultCode == RESULT_OK) {
-
+            // A successful 1102 result opens the security and privacy settings screen.
             if (requestCode == 1102) {
-
                 CommonSecurityAndPrivacyPrefActivity.start(this);
             }
 
-        }
-
-        if (resultCode == RESULT_OK) {
-            if (data != null) {
+            // Codes 33 and 69 both return the edited list under the same extra.
+            if (data != null && (requestCode == 33 || requestCode == 69)) {
+                this.appsJson = data.getStringExtra("intent_key_apps");
+
                 // Code 33 carries the edited hidden-app list. Save errors are ignored, and the
                 // reload still uses appsJson held in memory.
                 if (requestCode == 33) {
                     this.requestCode = 1001;
 
-                    this.appsJson = data.getStringExtra("intent_key_apps");
-
                     try {
                         ThemePrefs.saveHiddenApps(this, this.appsJson, false);
                     } catch (Exception e) {
 
                     }
-
-                    this.reloadApps(false);
-                } else if (requestCode == 69) {
+                } else {
                     this.requestCode = 1002;
 
-                    this.appsJson = data.getStringExtra("intent_key_apps");
-
                     ThemePrefs.savePrivateFolderApps(this, this.appsJson);
-
-                    this.reloadApps(false);
-                }
-            }
-
+                }
+
+                this.reloadApps(false);
+            }
         }
     }
 
